When the item_my_points row does not match what the binding expects, the NullPointerException from bind names only the first missing view. A row that lacks both the amount and the time views reports only the amount. Whoever fixes the layout then hits a second failure for the time view. Each extra run is just to learn the next missing ID. The exception should name every missing ID in one message, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today.

Right now bind runs its three lookups inside a labelled block called missingId. Each lookup first stores the resource ID in the shared local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the lines after the block turn id into a name with getResourceName. They throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: with item_amount and item_time both absent, only item_amount is named. The file header says the same thing, that the exception names the first of the three IDs it cannot find.

The cause is the structure itself. The break ends the lookups at the first miss, and the single int id can only hold one ID. Nothing is left to report what the later lookups would have found. This is not a fault in a lookup. The design is simply built to name one ID per failure. For a three-view row it works, but it is wasteful. Someone who renames or deletes several IDs in the layout sees the failures one at a time.

I want bind to always perform all three lookups, record which ones came back null, and throw once with every missing name. When nothing is missing, it should build the binding exactly as it does now. The simplest way is to drop the labelled block and call findChildViewById three times in a row, storing the results in itemAmount, itemName and itemTime. Then each result goes through a small private helper that appends the resource name to a StringBuilder if the view is null. The helper returns 1 for a miss and 0 otherwise, so the three calls can be added together to get a count.

I considered keeping the labelled block and adding a list next to it, but the break is exactly what stops the later lookups. Keeping it would mean replacing every break with bookkeeping, and the block would serve no purpose. I also considered collecting the IDs in an int array and resolving names only at the end. But calling getResourceName inside the helper keeps each lookup's handling in one place. It also means the StringBuilder is the only state the method carries. No new import is needed, since StringBuilder is in java.lang and the helper takes View, which is already imported.

Order matters because the message is read by a person. Java evaluates the operands of + from left to right, so adding the three helper calls in one expression keeps the names in lookup order: item_amount, then item_name, then item_time. The helper puts ", " between entries only when the builder already has text, so there is no leading or trailing separator.

I want the common case to stay unchanged, since tests or crash reports may match on it. When the count is exactly 1, the message is still "Missing required view with ID: " concatenated with the single name, which is the same text and the same exception type as now. When the count is 2 or 3, I switch to the plural wording "Missing required views with IDs: " followed by the comma-separated names. That is the only text callers will see change, and only when more than one view is missing.

Take a row where item_amount and item_time are missing but item_name is present. Today the first lookup fails, the block breaks with id equal to R.id.item_amount, and the message is "Missing required view with ID: " plus the resource name of item_amount. That name is probably of the form com.quavonex.main:id/item_amount. With the new code all three lookups run and the count is 2. The message becomes "Missing required views with IDs: com.quavonex.main:id/item_amount, com.quavonex.main:id/item_time", assuming the same package prefix. For a row missing only item_name, today's message is "Missing required view with ID: com.quavonex.main:id/item_name", and the new code produces the same string because the count is 1.

There is one behavioral difference beyond the message. After the first miss, the later findChildViewById calls now run where they used to be skipped. These are read-only searches of the view tree, so running them costs a little time on a path that throws anyway and has no other effect. getResourceName now runs once per missing view instead of once in total. It only runs on the failure path, so the successful bind does the same three lookups as before, plus an empty StringBuilder and three helper calls that each return 0, and no labelled block.

The ClassCastException case stays as it is. The cast to ConstraintLayout still happens only after the missing check passes. So a root that has all three IDs but is not a ConstraintLayout still fails with a ClassCastException rather than a NullPointerException. I keep the comment that explains this and reword it slightly so it refers to the new check rather than the old lookups. A root that is the wrong type and is also missing IDs still reports the missing IDs first, as it does today.

Two comments would become false. The one in the block about only item_amount being named gets replaced with one saying both names are listed in lookup order. The header sentence about naming the first of the three IDs becomes a sentence about naming every missing ID in lookup order. The inflate overloads are unaffected, since they just call bind, and the public fields, constructor and getRoot stay the same.

A test should build a ConstraintLayout with various subsets of the three TextViews and check the exact exception text. With all three present, bind returns a binding whose fields are those views. With only item_name missing, the message equals the singular form with one name. With item_amount and item_time missing, the message uses the plural form and lists item_amount before item_time, separated by a comma and a space. With none of the three present, all three names appear in lookup order. A FrameLayout root containing all three views should still produce a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_my_points row, a ConstraintLayout root with three TextViews exposed as public
  * final fields. Both inflate overloads end in bind, which also accepts a row that is already
- * inflated. bind throws a NullPointerException naming the first of the three IDs it cannot find.
+ * inflated. bind throws a NullPointerException naming every one of the three IDs it cannot find,
+ * in lookup order.
  */
 package com.quavonex.main.databinding;
 
@@ -67,38 +68,45 @@
 
     @NonNull
     public static ItemMyPointsBinding bind(@NonNull View rootView) {
-        // The labelled block lets each failed lookup break out with id still set to the missing
-        // ID, which the lines after the block turn into the exception message.
-        int id;
-        missingId:
-        {
-            // Order decides which ID is reported: with item_amount and item_time both absent, only
-            // item_amount is named.
-            id = R.id.item_amount;
-            TextView itemAmount = ViewBindings.findChildViewById(rootView, id);
-            if (itemAmount == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a row that lacks several IDs is
+        // reported in one exception instead of one ID per attempt.
+        TextView itemAmount = ViewBindings.findChildViewById(rootView, R.id.item_amount);
+        TextView itemName = ViewBindings.findChildViewById(rootView, R.id.item_name);
+        TextView itemTime = ViewBindings.findChildViewById(rootView, R.id.item_time);
 
-            id = R.id.item_name;
-            TextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
-                break missingId;
-            }
+        // Names are listed in lookup order: with item_amount and item_time both absent, the
+        // message names item_amount first and item_time second.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, itemAmount, R.id.item_amount)
+                + appendIfMissing(missingIds, rootView, itemName, R.id.item_name)
+                + appendIfMissing(missingIds, rootView, itemTime, R.id.item_time);
+        if (missingCount == 1) {
+            // A single absent ID keeps the singular wording.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.item_time;
-            TextView itemTime = ViewBindings.findChildViewById(rootView, id);
-            if (itemTime == null) {
-                break missingId;
-            }
+        // The root cast comes only after no ID is missing, so a root that is not a
+        // ConstraintLayout but has every ID present fails here with a ClassCastException
+        // instead.
+        return new ItemMyPointsBinding((ConstraintLayout) rootView, itemAmount, itemName,
+                itemTime);
+    }
 
-            // The root cast comes only after all three lookups succeed, so a root that is not a
-            // ConstraintLayout but has every ID present fails here with a ClassCastException
-            // instead.
-            return new ItemMyPointsBinding((ConstraintLayout) rootView, itemAmount, itemName,
-                    itemTime);
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                       @Nullable View found, int id) {
+        // Returns 1 and appends the resource name when the lookup came back empty, 0 otherwise.
+        if (found != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
